When a process has more live threads than the report's thread limit allows, the threads listed after the crashing one are simply whichever come first in the runtime's thread map. The main thread can be missing from a background crash while idle threads, or threads with no frames, take the places. The limited places should go to the threads that help most to explain the crash, with the main thread ahead of all others. Reports in which every thread fits must stay as they are, including their order.

`threadsDetails` puts the crashing thread first, then takes `Thread.getAllStackTraces()`, filters out the crashing thread and keeps the first `maxThreads - 1` entries. That map has no meaningful order, so once the limit applies, the choice is arbitrary. Nothing favours the main thread, although `threadJson` already writes an `isMain` field for each thread. For a crash on a worker thread, the report can therefore omit the main thread. Callers do build the parser for a thread other than the main one: the general crash path passes whichever thread threw.

Take `maxThreads` of 3, a crash on a worker, and four other threads in this map order: one with an empty stack, `pool-2` in `WAITING`, `main` in `RUNNABLE` and `pool-3` in `BLOCKED`. Two places are left. The present code fills them with the empty-stack thread and `pool-2`, and loses both `main` and the blocked thread. With a ranking, `main` gets 0, `pool-3` gets 1, `pool-2` gets 3 and the empty-stack thread gets 4, so the report holds the worker, `main` and `pool-3`. With `maxThreads` of 10 all four fit, and the result is the same under both versions.

The ranking follows what a reader of a crash needs. The main thread comes first, because it shows what the app is doing. Blocked threads come next, since they point to lock contention, then runnable ones, then everything waiting or sleeping. A thread with no frames ranks last whatever its state, because its entry has an empty `stackTrace`. The main thread is the exception and keeps rank 0 even with an empty stack. Raising the limit would be simpler, but it only moves the point at which threads are dropped arbitrarily, and it makes every report that now drops threads larger.

Thread states are live values, and the other threads keep running while the report is built. If the sort read `thread.state` inside its key selector, a thread could change rank between two comparisons, and the sort could see inconsistent answers and may even throw. In crash handling that would probably cost us the report. I therefore compute each rank once, pair it with its thread and sort the pairs. The `threadState` field is still read later, so it may differ from the state that decided the rank, which is acceptable.

The order of the output should not change more than it must. When the candidates fit, I return them untouched. When they do not, I use the ranking only to decide which threads stay, and then filter the original entries so that the survivors keep their relative order. The sort is stable, so threads of equal rank are still chosen in map order. A limit of 0, which is what `maxThreads` of 1 or less gives, still leaves only the crashing thread. The JSON fields keep their names and meaning. The main looper lookup is now needed in two places, so it moves into a private property with a getter, which keeps it from running at construction. The class comment also has to state the new rule.

A test should start more parked threads than a small `maxThreads` allows, build the parser for a worker thread and check that the main thread is present and the total equals the limit. A second should hold one thread blocked on a monitor among waiting ones and check that it is kept. A third should use a limit above the thread count and check that no thread is lost. When the main thread is itself the crashing one, it must appear only once, which the existing `filterKeys` ensures.

@@ -7,7 +7,9 @@
 /**
  * The details of a crash as its report carries them: the error (its exception's name, message,
  * the exception line and the stack trace of each cause) and the threads alive then, the crashing
- * thread first, each with at most [maxFrames] frames and at most [maxThreads] threads.
+ * thread first, each with at most [maxFrames] frames and at most [maxThreads] threads. When more
+ * threads are alive than fit, the main thread is kept before any other, then the blocked, the
+ * runnable and the waiting ones; threads without frames are dropped first.
  */
 class CrashDataParser @JvmOverloads constructor(
     private val throwable: Throwable,
@@ -22,10 +24,8 @@
     val threadsDetails: JSONArray by lazy {
         val threads = JSONArray()
         threads.put(threadJson(crashingThread, throwable.stackTrace, true))
-        Thread.getAllStackTraces()
-            .filterKeys { it != crashingThread }
-            .entries
-            .take((maxThreads - 1).coerceAtLeast(0))
+        val others = Thread.getAllStackTraces().filterKeys { it != crashingThread }
+        selectThreads(others, (maxThreads - 1).coerceAtLeast(0))
             .forEach { (thread, frames) -> threads.put(threadJson(thread, frames, false)) }
         threads
     }
@@ -52,7 +52,40 @@
         .put("threadId", thread.id)
         .put("threadPriority", thread.priority)
         .put("threadState", thread.state.name)
-        .put("isMain", thread === android.os.Looper.getMainLooper()?.thread)
+        .put("isMain", thread === mainThread)
         .put("isCrashing", crashing)
         .put("stackTrace", frames.take(maxFrames).joinToString("\n") { "\tat $it" })
+
+    private val mainThread: Thread?
+        get() = android.os.Looper.getMainLooper()?.thread
+
+    /**
+     * At most [limit] of the [candidates], in the order they came in. Each thread is ranked once,
+     * before the sort, as its state can change at any time.
+     */
+    private fun selectThreads(
+        candidates: Map<Thread, Array<StackTraceElement>>,
+        limit: Int,
+    ): List<Map.Entry<Thread, Array<StackTraceElement>>> {
+        val entries = candidates.entries.toList()
+        if (entries.size <= limit) return entries
+        val kept = entries
+            .map { (thread, frames) -> thread to rankOf(thread, frames) }
+            .sortedBy { (_, rank) -> rank }
+            .take(limit)
+            .map { (thread, _) -> thread }
+            .toSet()
+        return entries.filter { (thread, _) -> thread in kept }
+    }
+
+    /** The lower the rank, the more the thread is worth a place in the report. */
+    private fun rankOf(thread: Thread, frames: Array<StackTraceElement>): Int = when {
+        thread === mainThread -> 0
+        frames.isEmpty() -> 4
+        else -> when (thread.state) {
+            Thread.State.BLOCKED -> 1
+            Thread.State.RUNNABLE -> 2
+            else -> 3
+        }
+    }
 }
